The tools menu is all or nothing: every screen that builds it gets the same six entries in the same order. A screen that wants only some of them, or another order, cannot have that without changing the menu for everyone. Let a screen say, by title string resource, which tools it shows and in what order, and let it find out which tool sits at a given position, with 0 meaning none. Asking for an unknown tool, or the same one twice, should fail at once with a clear message. Screens that ask for nothing special must keep today's menu.

The adapter has one public constructor, and it takes nothing but a Context. It hands the result of createTools straight to super, so whatever that method builds is what the screen shows. The comment above the return statement says the list always has exactly six entries because nothing in the method depends on input. That is the whole cause of the limitation: there is no point between building the entries and passing them to the base adapter where a caller has any say.

The second half of the need is in the comment above the add calls. It warns that any code reacting to a row by its position must agree with the sequence in createTools. That is tolerable while there is a single sequence. Once two screens can show different menus, position 0 means different things in different places, so a selectable menu without a way to ask what a position holds would only spread the fragility.

For identity I want something that already exists on each entry. The documentation of createTools says every entry gets only iconRes and summaryRes, and summaryRes is a string resource id that serves as the visible title. Each tool has its own title, so that id is a natural key. Callers can already refer to string resources, and the request reads as what it means: show the tools with these titles.

The alternative suggested by the code is to number the tools by their place in createTools and let callers pass numbers. I reject it because it keeps the very coupling the comment warns about: reordering the add calls would silently change what every number means. A separate set of tool names would avoid that, but it would be a second list to keep in step with the first. Matching on the title needs neither.

I also consider filtering inside createTools, wrapping each add in a condition. That could drop entries but could not reorder them, and it would tangle the choice of tools with their construction. Keeping createTools as the full catalogue and selecting from its result afterwards leaves that method's code alone. Only the comment about ordering has to change there, because the sequence becomes the default order and no longer the only one.

The shape in the constructors follows from Java's rules. The list must be ready before super runs, so the selection has to be a static call used as an argument, just as createTools is today. I let both public constructors delegate to a private one that receives the finished list, calls super, records the titles and computes itemWidth. The width formula then stays in one place, and both kinds of menu get it.

The existing caller is the mine tools fragment, which builds the adapter with only getActivity(). Adding a constructor with a variable number of int arguments does not disturb that call: Java considers fixed-arity candidates first, so a single Context still resolves to the one-argument constructor. That constructor passes the unmodified result of createTools on, so the fragment receives the same entries in the same order as now.

Take a screen that wants the camera check first and the app list second, that is, the titles of cctvTool and appsTool. Today it cannot express that; it gets six rows, with appsTool at position 3 and cctvTool at position 5, following the order in the documentation of createTools. With the new constructor the selection starts empty, takes cctvTool, then appsTool, and the base adapter receives two entries. Asking for the tool at position 0 gives cctvTool's title, position 1 gives appsTool's title, and position 2 gives 0.

Bad requests should not pass quietly. If a title matches no entry, skipping it would leave a menu that is short by one with no hint why, so I throw IllegalArgumentException with the id in hex, the form in which resource ids are usually written. Repeating a title is most likely a slip as well. Each chosen entry is removed from the available list as it is taken, so a second request for it finds nothing and fails through the same path, and the message covers both cases.

Removing from that list is safe because createTools builds a new one on every call, as its documentation states. Nothing else holds a reference to the list being consumed, and a later adapter starts again from all six. The order of the request is preserved simply because the selection walks the requested titles and appends as it goes. An explicitly empty array gives an empty menu, which I think is the honest reading of that request, and I see no reason to turn it into either an error or the full menu.

For the lookup by position I keep the titles in an int array owned by this adapter, read from the list that goes to super. The base adapter probably offers its own way to reach an item, but I would rather not build on a method whose behaviour I would first have to check. The consequence is that the lookup describes the menu as constructed. If some code replaced the data through the base class later, the array would not follow; that seems unlikely for this menu, but it should be checked before anyone does so.

Returning 0 for a position outside the menu is deliberate. Click handlers on recycled lists can be given -1 when a row is on its way out, and an exception there would turn a harmless late tap into a crash. Zero is never a valid Android resource id, so it cannot be mistaken for a tool, and a caller comparing it with known titles falls through to doing nothing. Constructor arguments are strict because they are programming choices; positions are lenient because they come from the user's timing.

The row width does not change with the size of the menu. It remains a third of the screen width after the 24dp of spacing, so on a 1080px screen where 24dp is 72px, each row is 336px wide whether the menu has six tools or two. A two-tool menu therefore leaves a blank third cell. I prefer that to stretching, since the layout is described as three to a row and tiles of equal size across screens look consistent.

Tests should pin down first that the one-argument constructor yields six titles in the documented order, with 0 at positions -1 and 6. Next, a selection of two tools in reverse of the default order should report exactly those titles at 0 and 1. An unknown title and a repeated title should each throw IllegalArgumentException. Finally, building a full menu after a partial one should still give all six, which guards the assumption that taking entries out affects only the list at hand.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed set of six tool entries, each an icon plus a title, in item_mine_tools rows laid
- * out three to a row. The constructor builds the entries through createTools while the base
- * adapter is being set up, then computes one shared row width from the screen width. convert binds
- * each entry's icon and title and forces every row view to that width. The set and the order of
- * the tools are fixed in code, so changing the menu means editing createTools.
+ * Shows tool entries, each an icon plus a title, in item_mine_tools rows laid out three to a row.
+ * The entries are built through createTools while the base adapter is being set up, then one
+ * shared row width is computed from the screen width. convert binds each entry's icon and title
+ * and forces every row view to that width. createTools fixes the six tools that exist and their
+ * default order; a screen can show some of them, in its own order, by passing their titles to the
+ * constructor.
  */
 package com.aldenex.wifimaster.clean.adapter;
 
@@ -31,19 +32,41 @@
 public class MineToolsAdapter extends CommonAdapter<EntryConfig> {
 
     /**
+     * Title string resource of each tool, indexed by the position its entry has in the list handed
+     * to the base adapter. getToolTitle answers from it.
+     */
+    private final int[] toolTitles;
+
+    /**
      * Pixel width applied to every row view in convert. It is computed once in the constructor and
      * not recomputed afterwards, so rows keep this width for the adapter's whole life.
      */
     private int itemWidth;
 
     /**
-     * createTools is static because it runs as an argument to super(...), before any instance
-     * field can be used. The width relies on ScreenUtils.screenWidth already holding the screen
-     * width when the adapter is built. For example, on a 1080px-wide screen where 24dp converts to
-     * 72px, (1080 - 72) / 3 = 336px, and integer division drops any remainder.
+     * Shows all six tools in the default order of createTools.
      */
     public MineToolsAdapter(Context context) {
-        super(context, R.layout.item_mine_tools, createTools(context));
+        this(context, createTools(context));
+    }
+
+    /**
+     * Shows only the tools with the given title string resources, in the order given. Throws
+     * IllegalArgumentException if a title belongs to no tool or is given twice.
+     */
+    public MineToolsAdapter(Context context, int... titles) {
+        this(context, selectTools(createTools(context), titles));
+    }
+
+    /**
+     * createTools and selectTools are static because they run as arguments to this(...), before any
+     * instance field can be used. The width relies on ScreenUtils.screenWidth already holding the
+     * screen width when the adapter is built. For example, on a 1080px-wide screen where 24dp
+     * converts to 72px, (1080 - 72) / 3 = 336px, and integer division drops any remainder.
+     */
+    private MineToolsAdapter(Context context, ArrayList<EntryConfig> tools) {
+        super(context, R.layout.item_mine_tools, tools);
+        toolTitles = titlesOf(tools);
         // Three items per row, after 24dp of horizontal spacing
         itemWidth = (ScreenUtils.screenWidth - ScreenUtils.dpToPx(24.0F)) / 3;
     }
@@ -109,6 +132,37 @@
     }
 
     /**
+     * Picks the entries with the given titles, in the order given. Each pick is taken out of
+     * available, so a repeated title fails in the same way as an unknown one.
+     */
+    private static ArrayList<EntryConfig> selectTools(ArrayList<EntryConfig> available,
+                                                      int[] titles) {
+        ArrayList<EntryConfig> selected = new ArrayList<>();
+        for (int title : titles) {
+            selected.add(takeTool(available, title));
+        }
+        return selected;
+    }
+
+    private static EntryConfig takeTool(ArrayList<EntryConfig> available, int title) {
+        for (int i = 0; i < available.size(); i++) {
+            if (available.get(i).summaryRes == title) {
+                return available.remove(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown or repeated tool title: 0x"
+                + Integer.toHexString(title));
+    }
+
+    private static int[] titlesOf(ArrayList<EntryConfig> tools) {
+        int[] titles = new int[tools.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = tools.get(i).summaryRes;
+        }
+        return titles;
+    }
+
+    /**
      * Builds a new list on every call, so each adapter owns its own entries. The list holds six
      * EntryConfig objects, in the order wechatTool, qqTool, videosTool, appsTool, notifyTool,
      * cctvTool. Each entry gets only iconRes and summaryRes; any other EntryConfig fields keep
@@ -286,9 +340,10 @@
             System.out.println("kpopkcmlrj");
         }
 
-        // The order of these adds is the order the list is handed to the base adapter. Any code
-        // that reacts to a row by its position must agree with this sequence, so inserting or
-        // reordering entries shifts the positions of every tool after it.
+        // The order of these adds is the default menu order, used by the one-argument constructor.
+        // Code that reacts to a row of that menu by a fixed position must agree with this sequence,
+        // so inserting or reordering entries shifts the positions of every tool after it. Code that
+        // asks getToolTitle which tool a position holds does not depend on the sequence.
         tools.add(wechatTool);
         if (Build.VERSION.SDK_INT < 21) {
             DisplayHelper.dpToPx(32.0F);
@@ -340,4 +395,16 @@
         return tools;
     }
 
+    /**
+     * Returns the title string resource of the tool at the given position of the menu this adapter
+     * was built with, so a screen can tell the tools apart whatever order it asked for. Returns 0,
+     * which is never a valid resource id, when the menu has no such position.
+     */
+    public int getToolTitle(int position) {
+        if (position < 0 || position >= toolTitles.length) {
+            return 0;
+        }
+        return toolTitles[position];
+    }
+
 }
